Every control in the example sketch is checked inside one long test. The first failing assertion stops it, so a broken toggle hides whether the box, the percent control, the speed selector and the toggle array still work. The "still drawing" check also runs only once, at the very end. Each control should have its own test, and the sketch should be shown still producing frames after every test. The coverage should also go further: the box's value after each drag and its return to the start, the percent control holding at 100%, the layout of all three array toggles, and clicking or selecting each of them.

The single test `controlsDrawAndReactToTheMouse` runs the whole example in sequence. It clicks the toggle twice, drags the box 30 down and 10 up, drags the percent control 150 down and the speed selector 10 up, checks where the third array toggle sits, clicks it, selects the first by index, and finally waits for a few more frames. Each step starts only once the previous assertion has passed. A regression in the toggle therefore reports as one failure, and nothing is learned about the other four controls. The frame check at the end never runs at all in that case.

The steps hardly depend on each other. Each control is touched by only one group of lines, and no group reads a value that another group set. The only shared state is the running sketch, which `start` creates once for the class. Because the coupling is loose, the test can be split by control without adding any reset code: each new test uses its own control, from whatever state setup left it in or the same test left it in.

The frame check belongs in an `@After` method rather than in every test. `stillDrawing` takes `sketch.frameCount` and waits until it is more than three higher, the same condition the old test ended with. It now runs after every test, so a gesture that stalls the animation thread fails the test that caused it. It also runs after `speedSelectorShowsPartMinutesAndTellsItsListenersWhenItSnaps`, which builds its own bare PApplet. That costs a few frames of the shared sketch and is harmless, because the sketch is running for the whole class. The new annotation needs the `org.junit.After` import.

The toggle test has three checks: off, on after one click, off after the second. Starting off was already assumed, because the old first assertion after a click was `assertTrue`. No other test touches the toggle, and this one clicks twice, so it always finds the toggle in the state setup gave it.

For the box, the old test only looked at the end result: 30 down and 10 up give 20. That passes even if the drags are scaled or clamped in ways that happen to cancel out. The comment says +1 per pixel down, and `drag` moves in steps of 6, 12, 18, 24 and 30 for dy 30. So right after the first drag the value should be 30, and the new test asserts that. Then comes the existing check of 20. A further drag of -20 should bring it back to 0. That start of 0 is what the old expectation of a net +20 rested on, probably the value setup gives the box. Since the first drag reaches 30 without stopping, the box's range evidently covers 0 to 30, so neither intermediate value touches a limit.

The percent control is dragged 150 down and must read "100%", as before. The label reads a full hundred percent, so that is the top. A second drag of 150 from there must leave the label at "100%". That pins down clamping, which the old test could not tell apart from a range that merely happens to end at 150 pixels.

The speed selector test keeps its one check unchanged: after a drag of -10 in fraction mode, the value must exceed the 250 that setup set. I considered resetting it with `setValue(250)` first. No other test moves it, though, so a reset would guard against nothing. I also decided against asserting that a second drag up lengthens it again, because nothing in these lines states the selector's upper limit.

The array checks are where most of the new coverage goes. The old assertion fixed only the third toggle at (110, 150), with a comment explaining 110 as 10 plus two 50-pixel columns and 150 px over 3 columns. From that, toggle i sits at x = 10 + 50 * i, so 10, 60 and 110. They share y 150, because three toggles in three columns make one row. A loop asserts all three positions, with the index in the message so a failure names the toggle.

Clicking is extended the same way. The old test clicked toggle 2 and expected `{false, false, true}`. The new one clicks 2, then 1, then 0, and after each click expects only that index on. A small helper `only(i)` builds the expected array: three falses with position i set, so `only(2)` is `{false, false, true}`, exactly the old literal. The order from right to left matters. Each click lands on a toggle the previous click turned off, so the test never depends on what clicking a toggle that is already on does, which these lines do not say. After the clicks, `setWhichSelected(2)` must leave only toggle 2 on. That is the old check that selecting by index after a click turns the others off, now with the clicked toggle 0 being the one that goes off.

Selection by index gets a test of its own. It loops from 2 down to 0, selects each one, and expects `only(i)`. It runs from 2 down to 0 on purpose, so it ends with toggle 0 selected. JUnit 4 does not promise an order of methods. If the click test runs after this one, its first click on toggle 2 still hits a toggle that is off. If the click test runs first, it leaves toggle 2 selected, and the selection test does not care, because `setWhichSelected` sets the state directly. Either order works, and the first click on toggle 2 faces at most the same uncertainty the old test faced when it clicked toggle 2 straight after setup.

`setWhichSelected` is called from the test thread, as the old test already did, and its result is asserted at once. The old test relied on that being synchronous, and I keep relying on it rather than waiting for frames I have no evidence are needed.

The speed selector unit test on a bare PApplet stays as it is. Only the header comment calls it "the last test", which is still true in file order. I reword it to say it is the speed selector test, so the sentence does not depend on where the method sits. The header also gains a sentence saying that each control has its own test and that the sketch must still be drawing after every one. Without it, the header would describe only the single-test layout.

As for what callers notice: the test class keeps its static helpers `waitFor`, `post`, `drag`, `click` and `states` with unchanged signatures, and `start` and `stop` are untouched. The method `controlsDrawAndReactToTheMouse` disappears in favour of seven tests named after what they show. A report now lists each control separately. A run where, say, the box drifts by a pixel per drag would fail `boxFollowsVerticalDrags` with 36 instead of 30 on the first check. Today the same drift would surface only as 24 instead of 20, and only if the toggle checks before it had passed.

@@ -3,8 +3,9 @@
  * with mouse events queued through postEvent, then checks their states, values and labels. post
  * waits two frames after each event, and drag and click build on it, so each gesture has been
  * handled before the next assertion runs. waitFor polls for up to 10 s and fails the test if
- * frames stop coming. The last test needs no running sketch: it builds a SpeedSelector on a bare
- * PApplet.
+ * frames stop coming. Each control has a test of its own, so one failing control does not hide
+ * the others, and after every test the sketch must still be drawing. The speed selector test
+ * needs no running sketch: it builds a SpeedSelector on a bare PApplet.
  */
 package TalroTra;
 
@@ -14,6 +15,7 @@
 import controlP5.ControlP5;
 import controlP5.Controller;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +45,13 @@
 		// Drawing is stopped before the window under it is disposed.
 		sketch.noLoop();
 		((PSurfaceAWT.SmoothCanvas) sketch.getSurface().getNative()).getFrame().dispose();
+	}
+
+	/** The animation thread must keep producing frames after whatever input a test gave it. */
+	@After
+	public void stillDrawing() {
+		int f = sketch.frameCount;
+		waitFor(() -> sketch.frameCount > f + 3);
 	}
 
 	static void waitFor(BooleanSupplier ok) {
@@ -83,34 +92,72 @@
 	}
 
 	@Test
-	public void controlsDrawAndReactToTheMouse() {
+	public void toggleFlipsOnEveryClick() {
+		// Only this test clicks it, and it clicks twice, so it always starts off.
+		assertFalse(sketch.toggle.getState());
 		click(sketch.toggle);
 		assertTrue(sketch.toggle.getState());
 		click(sketch.toggle);
 		assertFalse(sketch.toggle.getState());
+	}
 
-		// 30 down, then 10 up: a net +20, which the check below expects as the box's new value.
+	@Test
+	public void boxFollowsVerticalDrags() {
+		// From 0, 30 down, then 10 up: a net +20, which the second check expects as the box's
+		// new value.
 		drag(sketch.box, 30); // +1 per pixel down
+		assertEquals(30, sketch.box.getValue(), 1e-3);
 		drag(sketch.box, -10);
 		assertEquals(20, sketch.box.getValue(), 1e-3);
+		// The remaining 20 up brings it back to where it started.
+		drag(sketch.box, -20);
+		assertEquals(0, sketch.box.getValue(), 1e-3);
+	}
+
+	@Test
+	public void percentStopsAtAHundred() {
 		drag(sketch.percent, 150);
 		assertEquals("100%", sketch.percent.getValueLabel().getText());
+		// Dragging further down from the top leaves it there.
+		drag(sketch.percent, 150);
+		assertEquals("100%", sketch.percent.getValueLabel().getText());
+	}
+
+	@Test
+	public void speedLengthensWhenDraggedUp() {
 		drag(sketch.speed, -10); // fraction mode: up lengthens
 		// Setup set 250, so only a rise shows that dragging up moved it.
 		assertTrue(sketch.speed.getValue() > 250);
+	}
 
-		// The expected x of 110 is 10 plus two 50-pixel columns.
-		assertArrayEquals(new float[]{110, 150}, sketch.array.getRoundedToggle(2).getPosition(), 0); // 150 px over 3 columns
-		click(sketch.array.getRoundedToggle(2));
-		// Clicking the third toggle leaves only that toggle on.
-		assertArrayEquals(new boolean[]{false, false, true}, states());
-		// Selecting by index also turns the other toggles off.
-		sketch.array.setWhichSelected(0);
-		assertArrayEquals(new boolean[]{true, false, false}, states());
+	@Test
+	public void arrayLaysItsTogglesOutInColumns() {
+		// 150 px over 3 columns: each toggle is 50 pixels right of the last, from x 10, all at
+		// y 150, so the third is at 10 plus two 50-pixel columns.
+		for (int i = 0; i < 3; i++)
+			assertArrayEquals("toggle " + i, new float[]{10 + 50 * i, 150}, sketch.array.getRoundedToggle(i).getPosition(), 0);
+	}
 
-		// The animation thread must keep producing frames after all this input.
-		int f = sketch.frameCount; // still drawing
-		waitFor(() -> sketch.frameCount > f + 3);
+	@Test
+	public void clickingAnArrayToggleLeavesOnlyThatOneOn() {
+		// From the right, so every click lands on a toggle that the click before turned off.
+		for (int i = 2; i >= 0; i--) {
+			click(sketch.array.getRoundedToggle(i));
+			assertArrayEquals("after clicking " + i, only(i), states());
+		}
+		// Selecting by index after a click also turns the clicked toggle off.
+		sketch.array.setWhichSelected(2);
+		assertArrayEquals(only(2), states());
+	}
+
+	@Test
+	public void selectingByIndexTurnsTheOtherTogglesOff() {
+		// Ends on the first toggle, so a click test run after this one starts on a toggle that is
+		// off.
+		for (int i = 2; i >= 0; i--) {
+			sketch.array.setWhichSelected(i);
+			assertArrayEquals("after selecting " + i, only(i), states());
+		}
 	}
 
 	/** A speed selector of its own, on a sketch that is never started. */
@@ -140,4 +187,11 @@
 		for (int i = 0; i < 3; i++) b[i] = sketch.array.getRoundedToggle(i).getState();
 		return b;
 	}
+
+	/** The states expected when only toggle i of the three is on. */
+	static boolean[] only(int i) {
+		boolean[] b = new boolean[3];
+		b[i] = true;
+		return b;
+	}
 }
